Station search in the picker is stricter than people type. Matching is case-sensitive, so "b" finds "beijing" but not "Beijing", and "BJ" misses a lower-case short pinyin. A query made only of spaces, or with a stray leading space, shows the empty view instead of the list. Search should ignore letter case and surrounding blanks for the station name, pinyin and short pinyin.

Today filterStations treats any non-empty searchQuery as a literal, case-sensitive prefix. It keeps a station only if getStationName, getPinyin or getShortPinyin starts with the query exactly as typed. The comment above the branch even says so: "b" matches "beijing" but not "Beijing". Users often type pinyin in capitals, especially short forms like "BJ", so these searches come up empty. Whitespace has the same problem. TextUtils.isEmpty(searchQuery) is false for "  ", so the query goes into the loop, matches nothing, and the view shows the empty state with isFilter set to true.

I want to normalise the query once at the top of filterStations and compare without regard to case. Trimming gives a local query, and that value drives both the emptiness check and the matching, so a blank query takes the same path an empty one does now. For the comparison I'm adding a small private static helper that calls String.regionMatches with ignoreCase true from offset 0 over the prefix length. I considered lower-casing both sides with toLowerCase, since the section code already calls toUpperCase. But that allocates three new strings per station on every keystroke and depends on the default locale. regionMatches needs neither and is in the standard library. The helper keeps the three-way condition readable.

Nothing outside filterStations changes. The section lookups, loadStations and the sorted stations field stay as they are, and the view still gets the same showStations, showEmptyView/hideEmptyView and onStationsFiltered calls. Like startsWith, the helper throws on a null name or pinyin, so station data that used to work still works. A null searchQuery stays null after normalising, and TextUtils.isEmpty treats it as empty, as before. One edge needs care. A whitespace-only query used to return early when stations was still null. Now it takes the empty-query branch, which behaves exactly as an empty query does today. StationActivity calls start, and so loadStations, right after wiring the presenter, so stations is probably always set before any search. The comment on the filter branch has to be rewritten, because its example becomes false.

Some examples. With a station whose pinyin is "beijing" and short pinyin "bj", the query "Bei" currently matches nothing, so showEmptyView is called and showStations gets an empty list with isFilter true. After the change, "Bei" matches and the station is shown with isFilter true. "BJ" behaves the same way through the short pinyin. The query "   " currently gives the empty view. Now it is trimmed to "", so the full sorted list comes back, hideEmptyView is called and isFilter is false. A query such as " bj" with a leading space now matches as "bj".

Tests should pin down mixed-case matches on each of the three fields, a whitespace-only query restoring the full list with isFilter false, and padded queries matching. They should also check that a non-matching query still shows the empty view, and that an empty query still returns the whole list.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Tells whether text begins with prefix, comparing letters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 过滤站点列表
      *
      * @param searchQuery 搜索框中查询的内容
@@ -114,10 +121,12 @@
     public void filterStations(String searchQuery) {
         boolean isFilter;
         List<Station> stationList = new ArrayList<>();
+        // Surrounding blanks are ignored, so a query of only spaces counts as empty.
+        String query = searchQuery == null ? null : searchQuery.trim();
         // An empty query restores the whole sorted list. A non-empty query keeps stations whose
-        // name, pinyin or short pinyin starts with it, case-sensitively: "b" matches "beijing" but
-        // not "Beijing".
-        if (TextUtils.isEmpty(searchQuery)) {
+        // name, pinyin or short pinyin starts with it, ignoring case: "b" matches both "beijing"
+        // and "Beijing".
+        if (TextUtils.isEmpty(query)) {
             // 如果searchEditText被清空,则恢复到原来的UI样式,并显示站点列表
             stationList = stations;
             view.hideEmptyView();
@@ -132,9 +141,9 @@
                 String stationName = station.getStationName();
                 String pinyin = station.getPinyin();
                 String shortPinyin = station.getShortPinyin();
-                if (stationName.startsWith(searchQuery)
-                        || pinyin.startsWith(searchQuery)
-                        || shortPinyin.startsWith(searchQuery)) {
+                if (startsWithIgnoreCase(stationName, query)
+                        || startsWithIgnoreCase(pinyin, query)
+                        || startsWithIgnoreCase(shortPinyin, query)) {
                     stationList.add(station);
                 }
             }
